When the cloud connection breaks, its end can be reported twice. The reader thread and the sender thread can both notice the failure at nearly the same moment. Each then passes the closed check, and the listener hears about the closed connection twice. A server answer that was already read can also reach a transaction after that transaction has failed with a connection error, or after it has ended on the main queue. The end of a connection should be reported exactly once. After a transaction has failed or been unregistered, nothing more from the server should reach it.

The connection has two threads of its own besides the main queue. The sender thread runs open and every write, and the reader thread runs readLoop. Both call fail when something goes wrong: the reader on end of stream, an IOException or a bad line, and the sender on a failed connect or a failed write. The main queue can also end things, through failSignIn and close. The only thing that decides who ends the connection is a volatile boolean that fail reads and then sets in two separate steps. That is a check-then-act race. Volatile makes each read and write visible, but it does not make the pair atomic.

Here is a concrete case. The server drops the connection while the sender is writing an "end" message for transaction 3. The reader sees readLine return null and calls fail("Connection closed by the server"). At the same time the write throws, and the sender calls fail("Cannot send: ..."). Both can read closed as false. Each then logs, closes the socket, shuts down the executor and posts a runnable. The first runnable fails transaction 3 with "Connection closed by the server" and calls onConnectionClosed. The second finds the map already cleared and calls onConnectionClosed a second time. The listener in the services class keeps a current connection and probably reacts to that callback, so being told twice is at best noise and at worst a second round of cleanup. With the flag turned into an AtomicBoolean and fail claiming it through compareAndSet(false, true), only one caller gets past. In this example transaction 3 fails once and the listener is told once.

close has to take part in the same flag. Otherwise a fail that has already passed its check could still report an intentional close as a drop. close simply sets the flag. If fail has already won, the executor is shut down, the execute call is rejected, and the existing catch handles that. If close wins, a later fail from the reader returns at once. That reader fail is the normal outcome when closeSocket makes readLine throw. isClosed and write read the flag through get, so callers see the same answers as today.

The second weakness lives in dispatch. The lookup that drops answers for ended transactions runs on the reader thread. The delivery happens later, on the main queue. In between, the main queue may run the failure runnable that clears the map, or the transaction may unregister itself. Unregistering probably happens on the main thread as well, but that still has to be checked. Take a "result" with final false for id 3 that was read just before the sender's write failed. The reader finds transaction 3, but its result runnable is posted behind the failure runnable. So today transaction 3 gets onServerResult after onFailure. The same holds for an "error" answer, which would fail a transaction a second time.

I could check the closed flag inside those runnables. That would be wrong, though: it would drop results that were read and posted before the failure, which are legitimate and should be delivered. The right question, asked on the main queue, is whether the transaction is still registered under its id. The failure runnable clears the map, and unregister removes the entry, both on the queue. So an answer posted before the clearing still arrives, and one that runs after it is dropped. A small helper compares transactions.get(id) with the transaction that was looked up. That needs the id kept in a final local, so it is read once and reused for both lookups.

The comment about dropped answers becomes incomplete, so I extend it to say the check is repeated on the main queue. The class comment still holds as it stands. The session message is left alone, because it is not tied to a transaction and the listener decides what a late session means.

There are edge cases. A second close after a failure still hits the rejected-execution catch exactly as before. failSignIn runs before open, so no other thread competes with it, and its behaviour is unchanged. An answer for an id whose slot was reused by a new transaction is dropped too, because the comparison is by identity and not only by presence. write keeps dropping messages once the connection is closed, and keeps queueing them while out is still null.

A test should pin two things down. First, make the reader's fail and a sender's fail run together, for example with a socket that the server closes during a write, and assert that onConnectionClosed is called exactly once and each transaction fails once. Second, with a queue that holds posted runnables, feed a result line, trigger a failure, and run the queue in order. The transaction should see the result and then the failure. If the failure runnable is queued ahead of the result runnable, the transaction should see the failure alone.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +58,7 @@
 		}
 	});
 	private final Map<Integer, Transaction> transactions = new ConcurrentHashMap<Integer, Transaction>();
-	private volatile boolean closed;
+	private final AtomicBoolean closed = new AtomicBoolean();
 	private Socket socket;
 	private Writer out;
 	private final List<JSONObject> waiting = new ArrayList<JSONObject>();
@@ -69,7 +70,7 @@
 	}
 
 	boolean isClosed() {
-		return closed;
+		return closed.get();
 	}
 
 	/** Connects on the sender thread and sends the greeting; messages sent meanwhile wait. */
@@ -131,7 +132,7 @@
 	}
 
 	void close() {
-		closed = true;
+		closed.set(true);
 		try {
 			sender.execute(new Runnable() {
 				@Override
@@ -157,7 +158,7 @@
 	}
 
 	private void write(JSONObject message) throws IOException {
-		if (closed) {
+		if (closed.get()) {
 			return;
 		} else if (out == null) {
 			waiting.add(message);
@@ -194,9 +195,11 @@
 			});
 			return;
 		}
-		final Transaction transaction = transactions.get(message.getInt("id"));
+		final int id = message.getInt("id");
+		final Transaction transaction = transactions.get(id);
 		if (transaction == null) {
-			// Answers to a transaction that has already ended are dropped.
+			// Answers to a transaction that has already ended are dropped, here and again on the
+			// main queue, where it may have failed or ended meanwhile.
 			return;
 		}
 		if (type.equals("result")) {
@@ -205,7 +208,9 @@
 			mainQueue.post(new Runnable() {
 				@Override
 				public void run() {
-					transaction.onServerResult(data instanceof Data.Dictionary ? (Data.Dictionary) data : new Data.Dictionary(), isFinal);
+					if (isCurrent(id, transaction)) {
+						transaction.onServerResult(data instanceof Data.Dictionary ? (Data.Dictionary) data : new Data.Dictionary(), isFinal);
+					}
 				}
 			});
 		} else if (type.equals("error")) {
@@ -214,10 +219,17 @@
 			mainQueue.post(new Runnable() {
 				@Override
 				public void run() {
-					transaction.onFailure(error);
-				}
-			});
-		}
+					if (isCurrent(id, transaction)) {
+						transaction.onFailure(error);
+					}
+				}
+			});
+		}
+	}
+
+	/** Whether the transaction is still registered under the id; asked on the main queue. */
+	private boolean isCurrent(int id, Transaction transaction) {
+		return transactions.get(id) == transaction;
 	}
 
 	private void fail(final String reason) {
@@ -225,10 +237,10 @@
 	}
 
 	private void fail(final String reason, final CloudError signInError, final int type) {
-		if (closed) {
-			return;
-		}
-		closed = true;
+		if (!closed.compareAndSet(false, true)) {
+			// Another thread has already ended this connection and reports it.
+			return;
+		}
 		Logger.warn(this, reason);
 		closeSocket();
 		sender.shutdown();
